On this vertical scroll bar, only the thumb reacts to touch. A tap anywhere else on the track does nothing, so on a long list the only way to reach the far end is to grab the thumb and drag it all the way. A small thumb on a long list makes that slow and fiddly.

A short tap on the track, away from the thumb, should move the list so the thumb centres on the tapped point, kept within the track. Dragging must behave exactly as it does now. Integrators need a way to switch the tap behaviour off.

Today, ACTION_DOWN in onTouchEvent sets isThumbTouch from isTouchThumb and records mLastTouchY. ACTION_MOVE only acts while isThumbTouch is true. ACTION_UP falls into the default branch, which clears the anchor and the flag. A touch that misses the thumb is still consumed, because the method always returns true, but nothing ever comes of it. The cause of the gap is simply that nothing handles a touch that misses the thumb.

What I want is a tap-to-jump on the track. The touch has to miss the thumb. It also has to stay within the platform touch slop of where it went down. On ACTION_UP, the list then scrolls so that the thumb's centre lands under the finger. I get the slop from ViewConfiguration.get(context).getScaledTouchSlop() in initialize, which needs one new import.

I considered paging by one extent toward the tap, as desktop scroll bars do. That is the other behaviour the code suggests, since the thumb height already stands for one visible extent. This bar lives in a car listening app, though, and the lists are long. A direct jump reaches any point with one tap, while paging needs many taps. So I jump.

The jump must go through the same channel as a drag. The thumb is never moved locally. mThumbOffset changes only in scrollToFollowParent, which the bound view calls after it has scrolled. RecyclerViewWrapper implements IScrollBarBindView and reports its offset back through scrollToFollowParent. It also feeds setScrollBarHeight with extent over range and the range. So the jump computes a distance in scroll-range units and hands it to scrollTarget, exactly as a drag does. The thumb then follows when the list reports back.

A jump can cover the whole track in one go, so it can produce distances far larger than a single drag step. The drag path already splits anything over MAX_SCROLL_DISTANCE into delayed chunks. I move that splitting into a private scrollInChunks helper and call it from both the drag and the jump. The chunk arithmetic stays the same: steps from the truncated quotient, direction from the sign, chunks posted at i * 20 ms, and the remainder scrolled at once ahead of them. The worked example in the comment moves with the code into the helper.

The new jumpThumbTo works in track coordinates. It subtracts getPaddingTop() from the touch, as isTouchThumb does, and then subtracts half of mThumbHeight to aim at the thumb's centre. It clamps the result between 0 and tracksize minus mThumbHeight, with that maximum floored at 0. Here tracksize is the measured height minus both paddings, the same expression setScrollBarHeight uses. The delta from the current mThumbOffset is multiplied by mRatioWithRange, and the result is scrolled only when it is non-zero.

The drag clamp measures against getMeasuredHeight() rather than the padded track. That is a separate matter, and I leave it alone.

For the gesture state I add three fields. isTrackTap is set on down as mTrackTapEnabled && !isThumbTouch. mDownTouchY holds the down position. isTrackTap is dropped on any move that travels more than mTouchSlop from mDownTouchY. A tap that wanders and comes back therefore does not count.

On ACTION_UP, a tap still pending triggers the jump. The case then falls through to default, which now also clears isTrackTap. ACTION_CANCEL and other actions go straight to default, so a cancelled gesture never jumps.

A touch inside the widened 80 px band that isTouchThumb gives a small thumb counts as a thumb touch. It still starts a drag and never a jump. The thumb-touch branch of the move handler is unchanged.

One caller-visible change is that a tap off the thumb now scrolls the list. The task asks for that, and it is on by default. For screens that do not want it, I add a public setter, setTrackTapEnabled. Turning it off also clears any pending tap.

There is one risk in the new path. Before this change, a bar with no bound view could be tapped off the thumb without harm. Now that tap reaches the jump. The drag path calls mScrollBindView without a check, and its comment says setParentView must come first. I keep that as it is. jumpThumbTo, however, returns early when mScrollBindView is null, so a tap on an unbound bar stays as harmless as it is today.

A small example: a 400 px track with no padding, a 100 px thumb at offset 0, and mRatioWithRange 5 from a range of 2000. A tap at y 350 misses the thumb, because 100 exceeds mMinTouchSize, so the thumb span is 0 to 100. Today that tap does nothing. With the change, the target offset is 350 − 50 = 300, which equals the maximum of 400 − 100. The delta is 300, so scrollTarget(1500) is called once, since 1500 is within MAX_SCROLL_DISTANCE. A tap at y 20 lands on the thumb, starts the usual drag state and never jumps.

A large example: a range of 60000 on the same 400 px track gives a ratio of 150. With the thumb floored at MIN_THUMB_HEIGHT of 3 and sitting at offset 0, a tap at y 400 aims at 398.5. The clamp brings that to 397, and the distance is 59550. scrollInChunks computes 9 steps in direction 1. It posts nine 6000 scrolls at 0 to 160 ms and scrolls the remaining 5550 immediately. Today the same tap is ignored.

Tests should pin down several cases. A tap below or above the thumb produces the computed scrollTarget value, clamped at both ends. A touch that moves past the slop before lifting produces no scroll. ACTION_CANCEL after a down off the thumb produces no scroll. A down on the thumb, including inside the widened band, never jumps. A tap that computes a zero delta calls nothing. Large jumps arrive as the expected chunks and remainder. Drags produce exactly the same scrollTarget sequence as before. With the setter off, taps do nothing, and an unbound bar survives a tap.

The comment at the top of onTouchEvent describes touches off the thumb as ignored, and the file header describes only dragging. I update both so they describe the tap. The header's statement that mThumbOffset changes only through scrollToFollowParent stays true, because the jump never touches it.

@@ -4,8 +4,9 @@
  * setScrollBarHeight sizes the thumb from the visible fraction and stores the scale from track
  * pixels to scroll range, and scrollToFollowParent moves the thumb. Dragging the thumb works the
  * other way: each move's pixel delta is scaled by that ratio and passed to scrollTarget, split
- * into delayed chunks when large. Dragging never changes mThumbOffset itself; it changes only when
- * scrollToFollowParent is called back.
+ * into delayed chunks when large. A short tap on the track away from the thumb scrolls the bound
+ * view so the thumb centre lands on the tap, through the same chunked path. Neither dragging nor
+ * tapping changes mThumbOffset itself; it changes only when scrollToFollowParent is called back.
  */
 package cn.zenrevik.base.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zenrevik.tingshucar.R;
 
@@ -63,6 +65,17 @@
      * onTouchEvent.
      */
     private int MAX_SCROLL_DISTANCE = 6000;
+    /**
+     * Whether a tap on the track away from the thumb jumps the thumb there; on by default.
+     */
+    private boolean mTrackTapEnabled = true;
+    // 当前手势是否仍可能是一次轨道点击
+    private boolean isTrackTap = false;
+    private float mDownTouchY;
+    /**
+     * Largest travel in pixels from the down position that still counts as a tap.
+     */
+    private int mTouchSlop;
 
     public CommonScrollBar(Context context) {
         super(context);
@@ -106,6 +119,8 @@
         mThumbPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mThumbPaint.setColor(thumbColor);
         mThumbPaint.setStrokeWidth(1);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
     }
@@ -152,7 +167,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so the view keeps receiving the gesture after ACTION_DOWN even when
-        // the touch misses the thumb; moves are then ignored because isThumbTouch is false.
+        // the touch misses the thumb; moves then drive no drag because isThumbTouch is false, but
+        // a touch that misses the thumb and lifts without travelling past the touch slop is a tap
+        // on the track and jumps the thumb there on ACTION_UP.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -161,10 +178,17 @@
                 } else {
                     isThumbTouch = false;
                 }
+                // Only a touch off the thumb can become a track tap.
+                isTrackTap = mTrackTapEnabled && !isThumbTouch;
+                mDownTouchY = event.getY();
                 // Recorded on every down so the first move measures its delta from here.
                 mLastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isTrackTap && Math.abs(event.getY() - mDownTouchY) > mTouchSlop) {
+                    // Travelled too far to count as a tap; the gesture is now ignored.
+                    isTrackTap = false;
+                }
                 // setParentView must have run before a thumb drag, as mScrollBindView is called
                 // here without a null check.
                 if (isThumbTouch) {
@@ -185,35 +209,67 @@
                     // Updated before scrolling, so the next move is measured from this event even
                     // though the thumb moves only when the bound view reports back.
                     mLastTouchY = event.getY();
-                    // Large deltas are split: e.g. 13000 gives steps 2 and direction 1, so two
-                    // 6000 scrolls are posted 0 and 20 ms later and the remaining 1000 is scrolled
-                    // at once, ahead of them.
-                    if (Math.abs(targetOffset) > MAX_SCROLL_DISTANCE) {
-                        final int steps = Math.abs((int) (targetOffset / MAX_SCROLL_DISTANCE));
-                        final int direction = targetOffset >= 0 ? 1 : -1;
-                        for (int i = 0; i < steps; i++) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mScrollBindView.scrollTarget(MAX_SCROLL_DISTANCE * direction);
-                                }
-                            }, i * 20);
-                        }
-                        mScrollBindView.scrollTarget(targetOffset - direction * MAX_SCROLL_DISTANCE * steps);
-                    } else {
-                        mScrollBindView.scrollTarget(targetOffset);
-                    }
+                    // Large deltas are split by scrollInChunks.
+                    scrollInChunks(targetOffset);
 
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isTrackTap) {
+                    jumpThumbTo(event.getY());
+                }
+                // Only up can finish a tap; it then falls through to the reset below.
             // Up, cancel and any other action end the drag and clear the anchor.
             default:
                 mLastTouchY = 0;
                 isThumbTouch = false;
+                isTrackTap = false;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands scrollDistance to the bound view. Large amounts are split: e.g. 13000 gives steps 2 and
+     * direction 1, so two 6000 scrolls are posted 0 and 20 ms later and the remaining 1000 is
+     * scrolled at once, ahead of them.
+     */
+    private void scrollInChunks(float scrollDistance) {
+        if (Math.abs(scrollDistance) > MAX_SCROLL_DISTANCE) {
+            final int steps = Math.abs((int) (scrollDistance / MAX_SCROLL_DISTANCE));
+            final int direction = scrollDistance >= 0 ? 1 : -1;
+            for (int i = 0; i < steps; i++) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScrollBindView.scrollTarget(MAX_SCROLL_DISTANCE * direction);
+                    }
+                }, i * 20);
+            }
+            mScrollBindView.scrollTarget(scrollDistance - direction * MAX_SCROLL_DISTANCE * steps);
+        } else {
+            mScrollBindView.scrollTarget(scrollDistance);
+        }
+    }
+
+    /**
+     * Scrolls the bound view so the thumb centre lands on touchY, kept inside the track. E.g. a
+     * 400 px track, a 100 px thumb at offset 0 and a ratio of 5: touchY 350 wants offset 300, which
+     * is also the largest allowed, so 1500 is scrolled. Like a drag, mThumbOffset changes only when
+     * the bound view reports back.
+     */
+    private void jumpThumbTo(float touchY) {
+        if (mScrollBindView == null) {
+            return;
+        }
+        int tracksize = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float maxOffset = Math.max(0f, tracksize - mThumbHeight);
+        float targetOffset = touchY - getPaddingTop() - mThumbHeight / 2;
+        targetOffset = Math.max(0f, Math.min(targetOffset, maxOffset));
+        float delta = targetOffset - mThumbOffset;
+        if (delta != 0) {
+            scrollInChunks(mRatioWithRange * delta);
+        }
     }
 
     // update滚动位置
@@ -258,4 +314,14 @@
     public void setTrackColor(int color) {
         mTrackPaint.setColor(color);
     }
+
+    /**
+     * Turns jumping on a tap off the thumb on or off; it is on by default.
+     */
+    public void setTrackTapEnabled(boolean enabled) {
+        mTrackTapEnabled = enabled;
+        if (!enabled) {
+            isTrackTap = false;
+        }
+    }
 }
